The four handles on a selected sticker are plain dots in red, blue, green and orange. Nothing on them says which one deletes, which ones flip and which one scales, so users must learn the colours by trial, and a wrong guess can lose the sticker. Each handle should show a readable symbol of its action, and the symbol should still make sense when the sticker is turned or mirrored. Where handles overlap on a small sticker, they should be stacked in the order in which a tap chooses among them. Handle positions, sizes, colours and touch behaviour stay as they are.

When `draw` runs with `withSelection` true and the sticker is selected, it maps the four content corners into the view, joins them with a white outline and fills a disc at each corner. The only thing that differs from disc to disc is the entry taken from `HANDLE_COLORS`: red, blue, green or orange. That is the whole of what a user has to go on. Red may suggest delete, but blue, green and orange say nothing about flipping or scaling.

Position does not help much either. The class comment gives top left, top right and so on, but those are corners of the content, and the matrix decides where they land in the view. Turn a sticker half way round and the delete handle sits at the bottom right. A mirrored sticker probably swaps its handles the same way, since the flips most likely go through the same matrix. So the symbol has to travel with the handle, and it has to be drawn by the code that already knows which handle it is painting.

I could load four icons from resources, but this class only asks the resources for the display density, and bitmaps would bring new files and a scaling question. A few lines drawn on the canvas are enough for a cross and some arrows, and they can be sized from `handleRadius()` so that they always fit the disc.

The shapes need some care. A plain double arrow for each of the flips and for scaling looks natural at first: sideways, upright and diagonal. It breaks down as soon as the sticker is rotated by 45 degrees, because then the sideways arrow is diagonal too. It also breaks for a long, low sticker, whose diagonal is almost level. The direction alone cannot separate the actions, so the shapes must differ. I give the flips a mirror line with an arrow head on each side, and the scale handle a shaft with a head at each end. Delete gets a cross.

The direction should follow the sticker, because the flip handles are about the sticker's own width and height. Every handle except delete has a useful direction built in: from the delete corner to its own corner. For horizontal flip that is the top side, for vertical flip the left side, and for scale the diagonal. One `atan2` covers all three, whatever rotation or mirroring the matrix holds. The cross stays at a fixed 45 degrees, so it always reads as a cross and never as a plus.

With that angle known, the simplest drawing is to save the canvas, translate to the handle, rotate, and draw straight lines around the origin. `draw` already uses save and restore for the content, so this fits. `Canvas.rotate` and `atan2` agree on the sense of the angle when y points down, so no sign has to be turned. The symbols are symmetric, so an angle of 180 degrees instead of 0 makes no visible difference.

Take a density of 1 and a 200 by 100 sticker centred at (300, 300) with no rotation. The horizontal flip handle is at (400, 250). Today it is a blue disc of radius 12 and nothing more. In the new version the disc is the same, and on it there is an upright line from 242.8 to 257.2 with arrow tips at x 392.8 and 407.2. The reach is 0.6 of the radius, so 7.2, and each head goes back 3.6. The scale handle at (400, 350) gets its shaft at about 26.6 degrees, along the sticker's diagonal.

Now turn that sticker a quarter clockwise. The delete corner maps to (350, 200) and the horizontal flip corner to (350, 400), so the angle is 90 degrees. The mirror line then lies level in the view and the tips point up and down, which is where the sticker's own width now runs. A symbol fixed to the screen would say the opposite there.

Colour needs a thought as well. White would be the obvious choice and matches the outline, but on full green it almost vanishes, and orange is not much better. The disc colours should stay, since people may already know them. So the symbols get their own small table beside `HANDLE_COLORS`: white on red and blue, black on green and orange. The symbol paint is separate from `borderPaint`, which keeps its round of colour changes as it is. It uses the same stroke width of two density units, with round caps that still leave room inside the disc.

Small stickers show a second mismatch. `findHandle` tries the handles from delete upwards and returns the first that is near enough, while the discs are painted in the same order, so the last one ends on top. For a 10 by 10 sticker centred at (300, 300), a tap in the middle is about 7.1 away from the delete handle and returns `HANDLE_DELETE`, yet the disc painted last over that spot is the orange one. With bare dots that is merely odd. Once the top disc carries a scale symbol, it would be a promise that the tap breaks by deleting.

The cure is to paint the discs from the last to the first. The red disc with its cross is then on top at (300, 300), which is what the tap does. Each symbol is drawn right after its own disc, so a disc that lies above also hides the symbol beneath. I prefer this to reversing the search in `findHandle`: the parent view switches on that result to delete, flip or scale, and its answers should not move because of a change in appearance.

The match is not perfect, and I accept that. The touch reach is 1.5 times the radius, so near the edge of a crowded group a tap can still go to a lower handle whose disc does not cover the point. At (310, 310) on the same tiny sticker the visible disc is the scale one, but the horizontal flip corner is about 15.8 away, inside the reach of 18, and it wins. Changing that would mean changing touch behaviour, which is a separate question. The comment on `findHandle` therefore states only the order, not a full agreement with the picture.

Both `draw` and `findHandle` spell out the same four corners, and now the symbols depend on that order too. I put the corners in one private method indexed by the `HANDLE_` values, so a disc, its symbol and its touch area cannot drift apart. The outline's own order of 0, 1, 3, 2, 0 still fits. A sticker with no width or height gives equal points, for which `atan2` returns 0, so nothing fails there. The parent view also draws stickers with `withSelection` false, and since the symbols live inside the selection branch, that output gets none of them.

A test should pin down that `findHandle` still returns the same values, including `HANDLE_DELETE` in the middle of a tiny sticker. With a canvas that records calls, it can check that a selected sticker paints four discs with the red one last, that the scale symbol turns with the matrix, and that drawing without selection adds no lines. How the symbols look on a real screen at low density is best judged by eye.

@@ -11,7 +11,10 @@
  * A sticker over the PIP picture. Its content is drawn centred on (0,0) and the matrix places it in
  * the view, so a change of size keeps the centre. The corner handles of a selected sticker are
  * delete (top left), flip horizontal (top right), flip vertical (bottom left) and scale/rotate
- * (bottom right).
+ * (bottom right). These are corners of the content, so the matrix may carry them anywhere in the
+ * view. Each handle therefore shows a symbol: a cross for delete, a mirror line between two arrow
+ * heads for the flips and a double arrow for scale/rotate. The arrows follow the sticker's own
+ * sides and diagonal.
  */
 public abstract class StickerItem {
   public static final int HANDLE_NONE = -1;
@@ -20,16 +23,25 @@
   public static final int HANDLE_FLIP_V = 2;
   public static final int HANDLE_SCALE = 3;
   private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.GREEN, 0xFFFF9800};
+  /** The symbols' colours, chosen to stand out from HANDLE_COLORS. */
+  private static final int[] GLYPH_COLORS = {Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
+  /** How far a symbol reaches from the handle's centre, as a part of the handle's radius. */
+  private static final float GLYPH_REACH = 0.6f;
+  /** The length and half width of an arrow head, as a part of the handle's radius. */
+  private static final float GLYPH_HEAD = 0.3f;
   protected PIPViewParent parent;
   protected Matrix matrix = new Matrix();
   protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int opacity = 255;
   public boolean selected;
 
   public StickerItem(PIPViewParent parent) {
     this.parent = parent;
     borderPaint.setStrokeWidth(2 * parent.getResources().getDisplayMetrics().density);
+    glyphPaint.setStrokeWidth(borderPaint.getStrokeWidth());
+    glyphPaint.setStrokeCap(Paint.Cap.ROUND);
   }
 
   public abstract float getWidth();
@@ -56,16 +68,77 @@
     drawContent(canvas);
     canvas.restore();
     if (withSelection && selected) {
-      float[][] c = {mapCorner(-1, -1), mapCorner(1, -1), mapCorner(-1, 1), mapCorner(1, 1)};
+      float[][] c = handleCentres();
       borderPaint.setColor(Color.WHITE);
       int[] order = {0, 1, 3, 2, 0};
       for (int i = 0; i < 4; i++) {
         canvas.drawLine(c[order[i]][0], c[order[i]][1], c[order[i + 1]][0], c[order[i + 1]][1], borderPaint);
       }
-      for (int i = 0; i < 4; i++) {
+      // Backwards, so that of overlapping handles the one findHandle() prefers is on top.
+      for (int i = c.length - 1; i >= 0; i--) {
         borderPaint.setColor(HANDLE_COLORS[i]);
         canvas.drawCircle(c[i][0], c[i][1], handleRadius(), borderPaint);
+        drawGlyph(canvas, i, c);
       }
+    }
+  }
+
+  /** The view points of the handles, indexed by the HANDLE_ values. */
+  private float[][] handleCentres() {
+    float[][] c = new float[4][];
+    c[HANDLE_DELETE] = mapCorner(-1, -1);
+    c[HANDLE_FLIP_H] = mapCorner(1, -1);
+    c[HANDLE_FLIP_V] = mapCorner(-1, 1);
+    c[HANDLE_SCALE] = mapCorner(1, 1);
+    return c;
+  }
+
+  /** Draws the symbol of a handle over its disc. */
+  private void drawGlyph(Canvas canvas, int handle, float[][] c) {
+    float reach = handleRadius() * GLYPH_REACH;
+    glyphPaint.setColor(GLYPH_COLORS[handle]);
+    canvas.save();
+    canvas.translate(c[handle][0], c[handle][1]);
+    canvas.rotate(glyphDegrees(handle, c));
+    switch (handle) {
+      case HANDLE_DELETE:
+        canvas.drawLine(-reach, 0, reach, 0, glyphPaint);
+        canvas.drawLine(0, -reach, 0, reach, glyphPaint);
+        break;
+      case HANDLE_FLIP_H:
+      case HANDLE_FLIP_V:
+        canvas.drawLine(0, -reach, 0, reach, glyphPaint);
+        drawArrowHeads(canvas, reach);
+        break;
+      case HANDLE_SCALE:
+        canvas.drawLine(-reach, 0, reach, 0, glyphPaint);
+        drawArrowHeads(canvas, reach);
+        break;
+    }
+    canvas.restore();
+  }
+
+  /**
+   * The turn of a handle's symbol in the view. Seen from the delete corner, the flip handles lie
+   * along the sides they are named for and the scale handle along the diagonal.
+   */
+  private float glyphDegrees(int handle, float[][] c) {
+    if (handle == HANDLE_DELETE) {
+      return 45;
+    }
+    float dx = c[handle][0] - c[HANDLE_DELETE][0];
+    float dy = c[handle][1] - c[HANDLE_DELETE][1];
+    return (float) Math.toDegrees(Math.atan2(dy, dx));
+  }
+
+  /** Two heads on the x axis that point away from the origin, with their tips at the reach. */
+  private void drawArrowHeads(Canvas canvas, float reach) {
+    float head = handleRadius() * GLYPH_HEAD;
+    for (int side = -1; side <= 1; side += 2) {
+      float tip = side * reach;
+      float back = side * (reach - head);
+      canvas.drawLine(tip, 0, back, -head, glyphPaint);
+      canvas.drawLine(tip, 0, back, head, glyphPaint);
     }
   }
 
@@ -73,9 +146,9 @@
     return 12 * parent.getResources().getDisplayMetrics().density;
   }
 
-  /** Which handle is at the view point, by the corners' order in HANDLE_ values. */
+  /** Which handle is at the view point; where several are in reach, the lowest HANDLE_ value. */
   public int findHandle(float x, float y) {
-    float[][] c = {mapCorner(-1, -1), mapCorner(1, -1), mapCorner(-1, 1), mapCorner(1, 1)};
+    float[][] c = handleCentres();
     for (int i = 0; i < 4; i++) {
       if (Math.hypot(x - c[i][0], y - c[i][1]) <= handleRadius() * 1.5f) {
         return i;
